After a user writes a new post from the Discussion tab and returns, the tab still shows the lists it loaded when it opened. The new post appears only once the tab is reopened and syncs again. Returning from the post editor should refresh the tab from the backend so the user sees their post right away. Other returns, such as coming back from a post view, should not start a sync.

The tab loads its data in one place: onCreateView shows what is stored, then starts one BackgroundSync.syncPosts call with showStored as the callback. The create-post button starts CreateEduPost with post_id "0". That activity sits on top of the fragment. When the user comes back, the fragment's view is kept and onCreateView does not run again. So nothing rereads the database and nothing syncs. Example: the tab opens with posts A and B, and the user publishes C. Today the tab still shows A and B until the user leaves the tab and opens it again. After the change, the tab shows the stored lists again when it resumes. It also starts a sync, and C appears once the sync callback runs showStored.

One option is to move all loading into onResume and sync on every resume. That would also sync after every return from CommunityProfile or PostViewActivity, and after every pause of the dashboard. That is much more network traffic than the problem needs. I want a sync only when we know the user went to the editor from this tab. A boolean field, syncOnResume, handles this. The button's listener sets it before starting the editor, and onResume clears it and acts once. I keep the first showStored and sync in onCreateView as they are. That way the class header comment stays true and the first load works as before. I also avoid an onResume that always rereads the database and would repeat the read just done in onCreateView.

Edge cases. If the user opens the editor and cancels, the tab syncs once for nothing. That is harmless and cheap enough. If the flag is set and the activity is recreated, for example on rotation, the field is lost. That is fine, because the new fragment runs onCreateView, which syncs anyway. If the fragment is removed while that sync is running, the callback reaches showStored. showStored already returns early when isAdded is false, so the new sync adds no new risk. onResume runs only while the fragment is attached, so getActivity is non-null when it passes the activity to syncPosts. I clear the flag before starting the sync, so a fast second resume does not start a second sync.

In onResume I call showStored before the sync. That way anything the editor may have written locally shows at once, and the sync callback then replaces the lists with the fresh data. The extras passed to CreateEduPost stay exactly as they are. Only the lambda body grows to set the flag first. Other callers keep working: DashboardActivity and PostListActivity construct the fragment with no arguments, and nothing about construction changes.

A test should pin down two things. First, resuming after tapping the create button triggers exactly one extra syncPosts call and one extra direct showStored, plus the one the sync callback runs. Second, resuming without tapping it, for example after opening a post, triggers neither.

@@ -40,6 +40,11 @@
      * Fields, so that showStored can replace their adapters on each refresh.
      */
     private RecyclerView rvCommunities, rvPosts;
+    /**
+     * Set when this tab opens the post editor, so that the next onResume rereads the database and
+     * syncs again, and the new post shows without reopening the tab.
+     */
+    private boolean syncOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,12 +54,27 @@
         rvPosts = view.findViewById(R.id.rv_posts);
         rvPosts.setLayoutManager(new LinearLayoutManager(getActivity()));
         // This tab opens the editor with post_id "0", an empty post_image and its own name as
-        // activity.
-        view.findViewById(R.id.btn_create_post).setOnClickListener(v -> startActivity(new Intent(getActivity(), CreateEduPost.class)
-                .putExtra("post_id", "0").putExtra("post_image", "").putExtra("activity", "Discussion")));
+        // activity. It also marks the tab for a refresh when the user comes back.
+        view.findViewById(R.id.btn_create_post).setOnClickListener(v -> {
+            syncOnResume = true;
+            startActivity(new Intent(getActivity(), CreateEduPost.class)
+                    .putExtra("post_id", "0").putExtra("post_image", "").putExtra("activity", "Discussion"));
+        });
         showStored();
         BackgroundSync.syncPosts(getActivity(), this::showStored);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the post editor refreshes the tab; other returns keep the lists as
+        // they are. The flag is cleared first so that one editor visit starts one sync.
+        if (syncOnResume) {
+            syncOnResume = false;
+            showStored();
+            BackgroundSync.syncPosts(getActivity(), this::showStored);
+        }
     }
 
     private void showStored() {
